When something goes wrong on the chat-actions screen, the log says nothing. Every caught exception in ActionsBaseFragment is turned into a stack-trace string that is thrown away, and a requested action that opens no page, or a missing "chid" argument, also passes silently. Make each of these cases appear in logcat with enough screen state to diagnose it. A failed theme refresh should also say which page it stopped on. Logs must not contain chat ids, user ids or user names. What the screen does, including which exceptions are swallowed, should stay as it is.

The catch blocks here look as if they log, but they do not. `Log.getStackTraceString(e)` only builds a string and returns it, and every handler uses it as a bare statement, so the result is discarded. An exception while building the menu, saving state or refreshing the theme therefore leaves no trace. The screen just ends up with a missing menu item or an old background.

There are also failures that never throw. `handleAction` starts with `tabPostion` at -1 and moves the pager only if some branch produces another value. If the action code has no branch, or the adapter answers -1 for the tag, the method ends quietly. Whoever opened the screen with that action sees the default page and gets no hint why.

The missing "chid" argument is similar. The block that ends with reading "action" is skipped as a whole, and `onViewCreated` carries on to the status bar. Since `action` is read only in that block, `handleAction` then has nothing to do either. An empty screen with a silent log is hard to tell apart from a slow one, so I want an `else` branch that says what is missing.

The smallest remedy would be to replace each discarded call with `Log.e` and a fixed text. That gives a stack trace, but these handlers cover wide stretches of code, and the trace does not tell which page was current or whether the fragment was still attached. I prefer one private `logFailure` that takes the name of the operation and the exception, and appends the output of `describeState`. The handlers stay one line long and all messages have the same form.

`describeState` reports the current page, the page count, the action code, the thread-window flag, whether a chat id and a user id are present, and whether the fragment is attached. The ids appear only as true or false, and the user name does not appear at all. Whether `userId` is blank is the useful fact for the menu, because a blank one probably explains missing call items without anyone needing its value.

The helper runs inside catch blocks, so it must not throw, or a swallowed failure would become a crash. The main risk is `viewPager`, which is a `lateinit` property. `onSaveInstanceState` reads `viewPager.currentItem` inside its `try`, and if the view was never created, that read is itself the failure being caught. So `describeState` checks `::viewPager.isInitialized` first and reports -1 otherwise. The adapter is read with a safe call and also falls back to -1.

In `handleAction` the present branches each do the lookup themselves, so by the end the method no longer knows which tag it asked for. I let the `when` yield the tag, or null for an unmapped code, and do the lookup once below it. The pairs of codes and tags stay the same: 5 is still "PROFILE_FRAGMENT", and 6 and 7 still share "DETAILS_FRAGMENT". A null adapter with a mapped code still throws at `!!` inside the `try`, as it does now.

Take action 10 on a chat whose pages include no media page. Today `getTagPosition("MEDIA_BASE_FRAGMENT")` returns -1, the `if` is false, and nothing is recorded. With the new lines the pager is equally untouched, but a warning says "Requested page MEDIA_BASE_FRAGMENT does not exist" and the state in brackets contains `action=10`. If the lookup returns 3 instead, both versions set `viewPager.currentItem` to 3 and neither logs anything.

An unmapped code, say 3, takes another path. The tag is null, no lookup happens, and the message says that the requested action maps to no page. I use info level there and warning level for the missing page, because a caller may pass a code that is not meant to open a page, whereas a mapped code without its page is more suspicious. The value -1 means that nothing was requested, so it stays silent. Otherwise every ordinary opening of the screen would write a line.

`refreshTheme` needs more than the shared state. Its loop visits every page, and an exception from one of them ends the loop, so the pages after it keep their old background. The current page in the pager is not necessarily the page that failed. I therefore keep a `themedPage` string outside the `try`. It is set to the index before `getItem` and extended with the class name afterwards, so a failure in `getItem` itself is not blamed on the page before it.

For example, if the page at index 2 is a `DetailsFragment` whose root view is not ready, the exception now disappears and pages 3 and up are skipped without a word. With the new lines the loop stops at the same point, but the log reads "Refreshing the theme of page 2 DetailsFragment failed", followed by the state and the stack trace. If the adapter is null, the text says "page none", which shows that the loop never began.

I considered moving the `try` inside the loop so that later pages would still be themed. That may be a good change, but it alters what the user sees, and the aim here is only to make failures visible. For the same reason I leave the order in `onSaveInstanceState` alone, where a failed read of the pager also skips the super call. `ActionsActivity` calls `refreshTheme` on this fragment, and that call keeps its signature and still does not throw.

The handler in the "memberlistchange" receiver deserves a thought about noise. `activity!!` throws when the broadcast arrives while the fragment has no activity, and that can be a normal moment in its lifecycle. The entry will contain `attached=false` then, which separates this harmless case from a real fault. I log it at the same level as the others, because a special case would need a condition that could hide something else.

A test should capture the log output and pin down four things. A mapped action without its page gives one warning that names the tag and leaves the current page alone. An action of -1 gives no entry. Calling `onSaveInstanceState` before the view exists logs an error and does not throw. Finally, after `onUserDetailsUpdated` with a known id and name, the state text contains neither of them. The tag constant sits in the companion object and is private, so the static dialog handlers next to it are unaffected.

@@ -159,7 +159,7 @@
                 viewPager.offscreenPageLimit = 7
             }
             catch (e: Exception) {
-                Log.getStackTraceString(e)
+                logFailure("Setting the offscreen page limit", e)
             }
             viewPager.adapter = viewPagerAdapter
             // setupWithViewPager creates one tab per adapter page from the page titles. The loop
@@ -240,6 +240,9 @@
             // override that choice.
             if(extras.containsKey("action"))  action = extras.getInt("action")
         }
+        else {
+            Log.w(TAG, "No chid argument, so no pages are set up (${describeState()})")
+        }
         // The status bar is colored only while the fragment is attached to an activity, and this
         // needs a resolved cliqUser.
         var w : Window? = null
@@ -249,37 +252,33 @@
     }
     /**
      * Maps the action code to a page tag: 5 is profile, 14 participants, 8 recent chats, 10 media,
-     * 6 and 7 details, and 9 starred messages. A position of -1 leaves the current page as it is.
-     * Any exception, including a null adapter, is caught.
+     * 6 and 7 details, and 9 starred messages. A position of -1 leaves the current page as it is,
+     * and a requested action that opens no page is logged. Any exception, including a null
+     * adapter, is caught and logged.
      */
     private fun handleAction() {
         try {
-            var tabPostion = -1
-            when (action) {
-                5 -> {
-                    tabPostion = viewPagerAdapter!!.getTagPosition("PROFILE_FRAGMENT")
-                }
-                14 -> {
-                    tabPostion = viewPagerAdapter!!.getTagPosition("PARTICIPANT_FRAGMENT")
-                }
-                8 -> {
-                    tabPostion = viewPagerAdapter!!.getTagPosition("RECENT_CHATS_FRAGMENT")
-                }
-                10 -> {
-                    tabPostion = viewPagerAdapter!!.getTagPosition("MEDIA_BASE_FRAGMENT")
-                }
-                6, 7 -> {
-                    tabPostion = viewPagerAdapter!!.getTagPosition("DETAILS_FRAGMENT")
-                }
-                9 -> {
-                    tabPostion = viewPagerAdapter!!.getTagPosition("STAR_MESSAGE_FRAGMENT")
-                }
-            }
+            val pageTag = when (action) {
+                5 -> "PROFILE_FRAGMENT"
+                14 -> "PARTICIPANT_FRAGMENT"
+                8 -> "RECENT_CHATS_FRAGMENT"
+                10 -> "MEDIA_BASE_FRAGMENT"
+                6, 7 -> "DETAILS_FRAGMENT"
+                9 -> "STAR_MESSAGE_FRAGMENT"
+                else -> null
+            }
+            val tabPostion = if (pageTag != null) viewPagerAdapter!!.getTagPosition(pageTag) else -1
             if (tabPostion != -1) {
                 viewPager.currentItem = tabPostion
+            } else if (pageTag != null) {
+                Log.w(TAG, "Requested page $pageTag does not exist (${describeState()})")
+            } else if (action != -1) {
+                // Only informational, because a caller may pass a code that is not meant to open
+                // a page.
+                Log.i(TAG, "Requested action maps to no page (${describeState()})")
             }
         } catch (e: Exception) {
-            android.util.Log.getStackTraceString(e)
+            logFailure("Opening the requested page", e)
         }
     }
 
@@ -419,7 +418,7 @@
                             if (!clientSyncConfiguration.moduleConfig.isVideoCallEnabled()) menu.getItem(0).isVisible = false
                         }
                     } catch (e: Exception) {
-                        android.util.Log.getStackTraceString(e)
+                        logFailure("Applying the call configuration to the menu", e)
                     }
                     // Search is hidden while the preview layout is visible on screen.
                     if (activity != null && activity?.findViewById<View>(R.id.preview_parent_layout)
@@ -456,7 +455,7 @@
             supportActionbar.setDisplayShowCustomEnabled(false)
             supportActionbar.setDisplayHomeAsUpEnabled(true)
         } catch (e: Exception) {
-            android.util.Log.getStackTraceString(e)
+            logFailure("Building the options menu", e)
         }
         // Called outside the try, so it runs even when building the menu failed.
         super.onCreateOptionsMenu(menu, inflator)
@@ -494,7 +493,9 @@
                         activity!!.invalidateOptionsMenu()
                         reinitView()
                     } catch (e: Exception) {
-                        android.util.Log.getStackTraceString(e)
+                        // attached=false in the entry means the broadcast came while the fragment
+                        // had no activity.
+                        logFailure("Handling memberlistchange", e)
                     }
                 }
             }
@@ -582,7 +583,7 @@
         try {
             reinitView()
         } catch (e: Exception) {
-            android.util.Log.getStackTraceString(e)
+            logFailure("Resuming", e)
         }
     }
 
@@ -592,7 +593,7 @@
             outState.putInt("curtab", viewPager.currentItem)
             super.onSaveInstanceState(outState)
         } catch (e: Exception) {
-            android.util.Log.getStackTraceString(e)
+            logFailure("Saving the instance state", e)
         }
     }
 
@@ -615,13 +616,18 @@
     /**
      * Reapplies the theme's window background to every page's root view and notifies list adapters
      * so their rows rebind with the new colors. An exception from any page stops the loop for the
-     * pages after it.
+     * pages after it, and the log names the page that failed.
      */
     fun refreshTheme() {
+        // Declared outside the try so that the handler can name the page that stopped the loop.
+        var themedPage = "none"
         try {
             val adapter = viewPagerAdapter!!
             for (i in 0 until adapter.count) {
+                // Set before getItem, so a failure there is not blamed on the previous page.
+                themedPage = "$i"
                 val fragment = adapter.getItem(i)
+                themedPage = "$i ${fragment.javaClass.simpleName}"
                 if (fragment is ActionsFragment) {
                     fragment.rootView.setBackgroundColor(
                         ViewUtil.getAttributeColor(
@@ -686,15 +692,44 @@
                 }
             }
         } catch (e: Exception) {
-            android.util.Log.getStackTraceString(e)
-        }
-    }
-
-    /**
-     * Static handlers used by the dialog buttons. The fragment is passed in explicitly to supply
-     * the user and activity.
+            logFailure("Refreshing the theme of page $themedPage", e)
+        }
+    }
+
+    /**
+     * Logs an exception that is caught and not rethrown, with its stack trace and the state of
+     * the screen. The operation is a short phrase that reads well before the word "failed".
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        Log.e(TAG, "$operation failed (${describeState()})", e)
+    }
+
+    /**
+     * Summarizes the screen for log messages. The chat id and user id are reported only as present
+     * or absent, and the user name is left out, so that no personal data reaches the log. It is
+     * called from exception handlers and must not throw, so a missing pager or adapter is reported
+     * as -1.
+     */
+    private fun describeState(): String {
+        // onCreateView may not have run yet, and reading the lateinit pager would then throw.
+        val currentPage = if (::viewPager.isInitialized) viewPager.currentItem else -1
+        val pageCount = viewPagerAdapter?.count ?: -1
+        return "currentPage=$currentPage, " +
+                "pageCount=$pageCount, " +
+                "action=$action, " +
+                "threadWindow=$isThreadWindow, " +
+                "hasChid=${chid != null}, " +
+                "hasUserId=${!userId.isNullOrBlank()}, " +
+                "attached=$isAdded"
+    }
+
+    /**
+     * Holds the log tag and the static handlers used by the dialog buttons. The fragment is passed
+     * to the handlers explicitly to supply the user and activity.
      */
     companion object {
+        private const val TAG = "ActionsBaseFragment"
+
         @JvmStatic
         fun onVideoCallConfirmed(user: CliqUser?, actionsBaseFragment: ActionsBaseFragment, dialog: DialogInterface, which: Int) {
             CallController.getInstance(user!!).endGroupCall(null)
